Looking up the ApiContext behind a map request never ends when the contexts refer back to each other, for instance when a map view is given a context built on that same view. The app then dies with a stack overflow. Such a lookup should come back with no ApiContext, as it already does when a link is missing. Every lookup that succeeds today must keep its result.

resolveRequest returns its own ApiContext if it has one. Otherwise it asks the map view for its context and calls getRequest on that, which simply runs resolveRequest again on the next object. So the lookup is a recursive walk along a chain of contexts and views, and nothing stops it except finding an ApiContext or reaching a missing link. If the chain bends back on itself, neither ever happens. A view accepts whatever context it is handed through setMsiMapContext, so a view can end up holding a context that was built on that very view.

Take a context c with no ApiContext whose mapView is v, where v.getMsiMapContext() also returns c. Today c asks v, gets c, calls getRequest on it, and goes round until a StackOverflowError. With the loop, c goes into the visited set on the first pass, v hands back c, the set refuses it, and the method returns null. For comparison, take c on view v where v holds a context with ApiContext a: the present lines return a, and the loop also returns a on its second step.

The cheapest repair would be to compare the view's context with this and give up when they match. That handles only the shortest loop. If c1 sits on v1, v1 holds c2, c2 sits on v2 and v2 holds c1, a lookup that starts at c1 never sees itself as its direct neighbour, and the recursion still runs away. A depth limit would end it, but any number I pick is arbitrary and could cut off a long valid chain. Remembering the contexts already passed covers loops of any length, including one that starts further along and never returns to the starting point. That needs a plain loop instead of recursion, since the set has to travel with the walk. HashSet is enough, because the question is only whether the same context object turns up again.

Returning null is the natural answer for a loop: a context that leads nowhere already resolves to null when the view or its context is absent, so callers of getRequest face a result that is possible today. Callers such as the polygon converter use getActivity on the context, which probably resolves the same way, and they would then have to cope with a null activity just as they do for a missing link. I keep the early return for a context with its own ApiContext, so the common case allocates nothing. The walk now reads the next context's fields directly instead of going through getRequest; that matters only if some subclass overrides that method, which is unlikely but worth checking.

A test should pin down the self-reference and the two-view loop, both giving null, and a loop entered from a context outside it. It should also cover a chain of two views that ends in a real ApiContext, which must return that exact object, and a view whose context is null, which must still give null. The comment above the method needs to state the loop case as well, since its present wording names only missing links as a reason for null.

@@ -13,6 +13,9 @@
 import com.meituan.msi.lib.map.api.open.MapOpenApi;
 import com.meituan.msi.lib.map.view.map.MsiMapView;
 import com.meituan.msi.page.IPage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地图调用的上下文：来自ApiContext，或来自MsiMapView与结果回调。
@@ -96,18 +99,23 @@
     }
 
     /**
-     * Prefers its own ApiContext; otherwise it asks the map view's context, which may itself
-     * resolve through its own view, and returns null when either link is missing.
+     * Prefers its own ApiContext; otherwise it follows the map view's context, which may itself
+     * rest on another view, until one of them holds an ApiContext. Returns null when a link is
+     * missing, or when the contexts lead back to one already passed, as happens when a view is
+     * given a context built on that same view.
      */
     private ApiContext resolveRequest() {
         if (request != null) {
             return request;
         }
-        if (mapView != null) {
-            MapRequestContext mapRequestContext = mapView.getMsiMapContext();
-            if (mapRequestContext != null) {
-                return mapRequestContext.getRequest();
+        // 记录已经过的上下文，避免上下文互相引用时无限循环
+        Set<MapRequestContext> visited = new HashSet<>();
+        MapRequestContext current = this;
+        while (current != null && visited.add(current)) {
+            if (current.request != null) {
+                return current.request;
             }
+            current = current.mapView != null ? current.mapView.getMsiMapContext() : null;
         }
         return null;
     }
